In the chat history view, picking a day while an earlier request is still running can spoil the result. A page requested for the old list is still inserted into the new day's messages, and when two days are picked quickly, the slower answer wins even if it belongs to the first. The rows then no longer match the date on the calendar label. Once a day is picked, only that day's request and the paging that follows from it should affect the list, the placeholder or the loading spinner. Paging in the new list must not be held back by old requests.

The screen has one list and several kinds of request that write to it: the initial load, a page at either end, and the load of a day picked from the calendar. None of these requests knows whether the list it was started for is still the one on screen. Each callback is attached directly to its stream, so it acts whenever it arrives. As long as the user only scrolls, that is harmless. Once a day is picked, the list underneath changes and the older answers turn into wrong data.

The clearest case is paging at the top of the reversed list. The request hands its result to `appendMessages(size, list)`, where `size` is fixed before the request goes out. Suppose the list has 20 messages, the page is requested, and the user then picks a day that has 3 messages. If the day arrives first, the late page is still passed on with index 20, against a list of 3. What the adapter does with that index has to be checked, but an out-of-range insertion probably throws, and a tolerant one would still mix foreign messages into the day.

The other direction is quieter and arguably worse. `prependMessages` needs no captured size, so a late result from `loadMessagesAfter` probably goes in cleanly at the front. With the reversed layout that end is the bottom row, where the eye goes first. The label would say one date while the newest rows come from another, and nothing would look broken enough to make the user doubt it.

Two day picks in a row have the same flaw. If the user picks the 3rd and then the 5th, both calls to `loadMessagesOfDay` run, and both deliver to `onDayMessagesLoaded`. If the answer for the 5th comes first and the one for the 3rd second, the second one wins. The label was last set for the 5th, and `todayEndTime` holds the end of the 5th, so picking the 5th again doesn't even enter the branch that reloads. The user would have to go to another day and back.

There is also a gap between the pick and the answer. `onDateSelected` sets `messages` to null before it asks for the day. The initial load treats empty data at completion as a reason to show the no-history placeholder, so if that stream completes after the pick, it announces an empty history while a day is loading. The paging handlers probably judge emptiness by the same field and would do the same. So stale completions matter here as well as stale lists.

I want one rule that covers all of this: a callback acts only while the list its request was started for is still in charge. A counter is enough. Each load that replaces the whole list, initial or day, takes a new number through `beginListLoad`. A page request doesn't replace the list, so it just remembers the current number. Every callback then goes through `runIfCurrent`, which compares the two and does nothing when they differ.

The obvious alternative is to keep the subscription handles and dispose of them on a day pick. That would also spare some work in flight, but it means tracking up to two page requests plus a day request, plus the initial one, and clearing each handle at the right moment. Disposal also triggers `doFinally`, so the old request would still reset the flag and spinner, possibly after the new list has begun using them. The number avoids that, and the existing handlers keep their bodies and signatures. The cost is that an abandoned request runs to its end and its answer is thrown away, which I accept.

Comparing `todayEndTime` instead of a new counter is tempting because it already changes with every day load. But the value describes a date, not a load. If the user picks the 3rd, then the 5th, then the 3rd again, a page or answer from the first visit would carry a value that looks current. A number that only goes up doesn't have that problem.

Ignoring stale callbacks has a consequence I must handle. `loadingNewer` and `loadingOlder` are cleared in `doFinally`, and if that step is skipped for an old request, the flag would stay true and block its end of the new list for good. So `beginListLoad` clears both flags when it hands out the next number. The guard on `doFinally` matters for the reverse reason: without it, an old page that ends late would clear the flag of a new page still running and let a duplicate request through.

The spinner needs the same care. A page in flight has it turning, and its `doFinally` will no longer stop it after a day pick, so `onDateSelected` stops it directly. I keep that out of `beginListLoad`, because the initial load calls that method too and its spinner is probably already turning at that point to signal loading. The day load itself shows no spinner, as now.

One hole remains even with the numbers. Between the pick and the answer, the adapter still shows the previous rows, and an idle scroll there could start a page. That page would take the new number yet use a date and size from the old rows, so the check would let it through into the day's list. For that reason `onScrollStateChanged` returns early while `messages` is null. That is precisely the pending state, and paging a list that is about to vanish is of no use to anyone.

If the day load fails, `messages` stays null, so paging stays off until another day loads. I think that is right: the error path for a day probably puts a placeholder in place of the list, so there is nothing to scroll. Picking a day that equals the one shown doesn't enter the reloading branch at all, so no new number is taken and a page in flight for that day still lands where it should.

Going through the 20 and 3 case again with the new lines: the initial load holds number 1, and the page remembers 1. The pick moves the counter to 2, clears the flags and stops the spinner. The day arrives with 2 and is shown; the page arrives with 1, and neither its insertion nor its completion nor its reset runs, so the list keeps its 3 messages. With the two picks, the 3rd holds 2 and the 5th holds 3, so a late answer for the 3rd is ignored whatever the order. The handlers declare `throws Exception`, so the small interface that `runIfCurrent` accepts declares it too, which a plain `Runnable` would not allow.

A test should control when each stream emits. It should pin that a page finishing after a day pick leaves the day's messages alone, in both directions, that the later of two picked days wins when the earlier answers last, and that a completion of the initial load after a pick shows no placeholder. It should also check that paging works in the new list although an old page never finished, that an old page ending late doesn't release the guard of a new one, and that an idle scroll before the day arrives asks for nothing. Plain paging without a pick should insert exactly as it does today.

@@ -106,11 +106,19 @@
 	/**
 	 * Guard flags for the two paging directions, here and in loadingOlder. Each is set when a
 	 * request starts and cleared in doFinally, so another idle scroll at the same end does not
-	 * start a duplicate request.
+	 * start a duplicate request. beginListLoad clears both as well, because a request made for a
+	 * replaced list must not hold back paging in the new one.
 	 */
 	private boolean loadingNewer;
 
 	private boolean loadingOlder;
+
+	/**
+	 * Number of the load that is in charge of the list. The initial load and every day load take a
+	 * new one; a paging request remembers the current one. Callbacks that carry an older number
+	 * are ignored by runIfCurrent.
+	 */
+	private int listGeneration;
 
 	/**
 	 * The list currently shown. Both the initial load and a day load replace it whole, and it is
@@ -153,9 +161,14 @@
 	private void loadMessages() {
 		// Three callbacks: each emitted list replaces the data, an error shows the no-history
 		// placeholder, and completion shows that placeholder again if the data is still empty.
+		// None of them acts any more once a day load has taken over the list.
+		int generation = beginListLoad();
+
 		MessageManager.getInstance().loadInitialMessages(peer)
 				.compose(CommonRxLifeCycle.schedulers())
-				.subscribe(this::onMessagesLoaded, this::onLoadError, this::onLoadComplete);
+				.subscribe(list -> runIfCurrent(generation, () -> onMessagesLoaded(list)),
+						e -> runIfCurrent(generation, () -> onLoadError(e)),
+						() -> runIfCurrent(generation, this::onLoadComplete));
 	}
 
 	/**
@@ -193,6 +206,34 @@
 		if (UserPeerUtils.isListEmpty(messages)) {
 			showNoHistory();
 		}
+	}
+
+	/**
+	 * Puts a new whole-list load in charge. The paging flags are cleared here, because requests
+	 * still running for the previous list no longer reset them.
+	 *
+	 * @return the number that the callbacks of this load pass to runIfCurrent
+	 */
+	private int beginListLoad() {
+		loadingNewer = false;
+		loadingOlder = false;
+		return ++listGeneration;
+	}
+
+	/**
+	 * Runs the callback of a request only while the list it was started for is still in charge.
+	 */
+	private void runIfCurrent(int generation, ListUpdate update) throws Exception {
+		if (generation == listGeneration) {
+			update.run();
+		}
+	}
+
+	/**
+	 * Body of a request callback. It may throw, as the handlers in this class declare.
+	 */
+	private interface ListUpdate {
+		void run() throws Exception;
 	}
 
 	private void initList() {
@@ -214,6 +255,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+
+				// While a day load is pending the adapter still holds the previous list. A page
+				// requested from its rows would end up in the list of the new day.
+				if (messages == null)
+					return;
 
 				// Both paging branches read the adapter's first or last message, so an empty
 				// adapter must return early.
@@ -242,13 +288,15 @@
 							+ ", rId为：" + message.getRId() + "。endTime = " + endTime);
 
 					// doFinally runs on completion, error or disposal, so the flag and the spinner
-					// are reset whatever the outcome.
+					// are reset whatever the outcome. If another list has taken over by then, no
+					// callback acts, since flag, spinner and rows now belong to that list.
+					int generation = listGeneration;
 					MessageManager.getInstance().loadMessagesBefore(peer, message.getDate())
 							.compose(CommonRxLifeCycle.schedulers())
-							.doFinally(this::resetLoadingNewer)
-							.subscribe(list -> appendMessages(size, list),
-									this::onTargetMoreError,
-									this::onTargetMoreComplete);
+							.doFinally(() -> runIfCurrent(generation, this::resetLoadingNewer))
+							.subscribe(list -> runIfCurrent(generation, () -> appendMessages(size, list)),
+									e -> runIfCurrent(generation, () -> onTargetMoreError(e)),
+									() -> runIfCurrent(generation, this::onTargetMoreComplete));
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 						layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 						&& !loadingOlder) {
@@ -262,12 +310,15 @@
 					Logger2.debug("ChatHistoryAllFragment", "上拉加载更多 -> 最后一条搜索得到的消息内容为："
 							+ message.getText() + "时间为：" + message.getSortDate()
 							+ ", rId为：" + message.getRId() + "endTime = " + endTime);
+
+					// As above, the callbacks act only while this list is still in charge.
+					int generation = listGeneration;
 					MessageManager.getInstance().loadMessagesAfter(peer, message.getDate())
 							.compose(CommonRxLifeCycle.schedulers())
-							.doFinally(this::resetLoadingOlder)
-							.subscribe(this::prependMessages,
-									this::onTargetMoreErrorMessage,
-									this::onTargetMoreCompleteAlt);
+							.doFinally(() -> runIfCurrent(generation, this::resetLoadingOlder))
+							.subscribe(list -> runIfCurrent(generation, () -> prependMessages(list)),
+									e -> runIfCurrent(generation, () -> onTargetMoreErrorMessage(e)),
+									() -> runIfCurrent(generation, this::onTargetMoreCompleteAlt));
 				}
 			}
 
@@ -647,12 +698,17 @@
 			todayEndTime = (endTime + 86400000L - 1L);
 			messages = null;
 
+			// Requests still running belong to the list being left and are ignored from here on,
+			// so a spinner started by one of them has to be stopped now.
+			int generation = beginListLoad();
+			loadingSRFL.setRefreshing(false);
+
 			// 获取新的数据
 			MessageManager.getInstance().loadMessagesOfDay(peer, "", todayEndTime)
 					.compose(CommonRxLifeCycle.schedulers())
-					.subscribe(messages -> onDayMessagesLoaded(selectTime, messages),
-							ex -> onDayLoadError(selectTime, ex),
-							() -> onDayLoadComplete(selectTime));
+					.subscribe(messages -> runIfCurrent(generation, () -> onDayMessagesLoaded(selectTime, messages)),
+							ex -> runIfCurrent(generation, () -> onDayLoadError(selectTime, ex)),
+							() -> runIfCurrent(generation, () -> onDayLoadComplete(selectTime)));
 		}
 	}
 
